The adapter store can only grow. Artifacts come in through the commit paths, but nothing takes one back out. Anyone who wants to free space has to delete files under the store root by hand, and that easily leaves a sidecar without its data file, or the reverse. I want a supported way to drop one stored adapter by hash. It must never remove the adapter the serving pointer names.

Today the store has queries (has, meta, fileFor, list), the serving pointer, and two ways in: commitIncoming and putLocal, with newIncomingFile only handing out a landing file outside the store proper. Each artifact is a data file named by its hash plus an extension, with a `.meta` sidecar next to it. There is no way out. Clearing old adapters means reaching into root() and deleting files directly, and that is fragile for two reasons. First, list() builds its result from the `.meta` names through meta() and never checks the data file. If a caller deletes only the data file, the adapter keeps showing up in list() while has() reports it absent. Second, nothing stops a caller from deleting the adapter that current.txt points at, which leaves the serving pointer naming a hash the store cannot serve.

I will add a synchronized remove(String hash) that follows the same rules as the rest of the class. The hash must pass Hashes.isHash before it is used in a file name. If it equals currentHash(), the call throws IOException and nothing is deleted. I considered quietly clearing the pointer instead, but the pointer is a deliberate choice made elsewhere. Refusing is safer and easy for a caller to handle: switch current first, then remove. The sidecar is deleted first, and its deletion failing is an error, because once it is gone meta(), has() and list() all treat the hash as absent. If a data-file delete fails after that, the leftover is invisible to every query, and a later commit under the same hash simply overwrites or reuses it.

For the data files I use the same scan that dataFile already relies on: any name starting with the hash plus '.', excluding `.meta`. This removes a data file even if it was stored under a different extension from the one fileName suggests. I do not call dataFile itself, because it returns only the first match. The method returns true if anything under the hash was deleted, false for an unknown or malformed hash. The class comment promises that artifacts enter only through the commit methods. It should also say how they leave.

Examples: with H.gguf and H.meta stored and current.txt naming some other hash G, remove(H) deletes both files and returns true. Afterwards has(H) is false, meta(H) is null and list() no longer contains H. With current.txt naming H, remove(H) throws "refusing to remove the current adapter H" and both files stay. remove("abc") returns false and touches nothing, because "abc" fails isHash.

Tests should cover these cases: a removed hash disappears from list(); removing the current hash throws and leaves has() true; a second remove of the same hash returns false; and a stray data file under a non-matching extension is removed too. No existing caller changes. current.txt is never touched, and the stored layout stays the same.

@@ -19,7 +19,8 @@
  *
  * <p>Layout per artifact: {@code <sha256>.<ext>} data file + {@code <sha256>.meta} key=value
  * sidecar. Artifacts enter the store only through the commit methods below, which recompute
- * the SHA-256 before accepting the bytes.
+ * the SHA-256 before accepting the bytes. They leave it only through {@link #remove}, which
+ * refuses the artifact the serving pointer names.
  */
 public class AdapterStore {
 
@@ -122,6 +123,41 @@
             if (m != null) out.add(m);
         }
         return out;
+    }
+
+    // ---- removal ----
+
+    /**
+     * Remove an artifact's sidecar and data file. The artifact named by the serving pointer is
+     * refused, so current.txt never names a hash the store no longer holds.
+     *
+     * @return true if anything stored under this hash was deleted
+     */
+    public synchronized boolean remove(String hash) throws IOException {
+        // The string must pass isHash before it is used to build file names.
+        if (!Hashes.isHash(hash)) return false;
+        if (hash.equals(currentHash())) {
+            throw new IOException("refusing to remove the current adapter " + hash);
+        }
+        boolean removed = false;
+        // The sidecar goes first: without it meta(), has() and list() already treat the artifact
+        // as absent, even if deleting a data file fails below.
+        File mf = metaFile(hash);
+        if (mf.isFile()) {
+            if (!mf.delete()) throw new IOException("could not delete " + mf);
+            removed = true;
+        }
+        // Every data file under this hash goes, whatever extension it was stored with.
+        File[] all = root.listFiles();
+        if (all != null) {
+            for (File f : all) {
+                String n = f.getName();
+                if (n.startsWith(hash + '.') && !n.endsWith(".meta") && f.isFile() && f.delete()) {
+                    removed = true;
+                }
+            }
+        }
+        return removed;
     }
 
     // ---- the serving pointer ----
